Several tests here only check that a wanted effect happened. They never check that a rejected, dropped or withheld call left things as they were, even where the comments say so. A null camera update is judged only by a listener count. A rejected navi style after a valid one is never tried. A fix that arrives while location is off is never checked against the renderer. A bad segment list after a good one, and the lower end of the stroke-width clamp, are never exercised. A regression in any of these "nothing changes" rules would pass unnoticed. The tests should pin each of these rules down.

Each test here binds a fresh MapController to a fresh MapImpl and then checks what reached the renderer. The positive paths are well covered: overlays are stored under their native ids, camera moves land, style switches restyle the three widgets, and fixes reach the controller. The negative paths are thinner. Many comments promise that something "moves nothing", is "ignored", is "dropped" or is "withheld", but the assertion under the comment often looks at only one symptom. Sometimes it looks at none.

The camera test shows the gap clearly. The comment on moveCamera(null) says a null update moves nothing. The proof is only that the move counter stays at 2. If MapImpl one day reset the camera, or reapplied the ceiling, without firing the move listener, the test would still pass. I want a snapshot of the camera just before the null update, and an assertion that target, zoom, tilt and bearing are all identical afterwards. I also want to check that controller.getMaxZoomLevel() is still 10. Comparing against the snapshot is better than hard-coding the target 31.2, 121.5 again. The test already shows the zoom was pulled from 12 down to 10, and I do not want to rest on an assumption about what the pull-down does to the rest of the camera. The only claim is "unchanged".

The navi style test checks rejection of 7 and -1 only on a map that has never switched style, so the host list stays empty. That leaves two holes. The first is that after a successful switch to 3 the test never reads getNaviStyle(), although it does so after the switch to 2. The second is that a rejected id arriving after a valid style is never tried, so nothing proves the current style survives a rejection. I will assert that getNaviStyle() is 3, clear the host list, send 7 and -1 again, and check that the style is still 3 and the host list is still empty.

The unbound case at the end of that test has a subtler problem. The new MapImpl shares the same viewHost as the bound one. Today the test checks only that switchNaviStyle(2) returns false on it. A version that restyled the widgets white and then returned false would pass. With the host list cleared first, asserting it is still empty afterwards catches that. Asserting the bound map's style is still 3 guards against the calls leaking across instances.

In the location test, the duplicate fix is judged only by told.size() staying at 1. The comment after it says the accepted fix reaches the controller as a LatLng. That holds after the duplicate, so the existing controller assertion already covers the renderer side. What is missing is any look at what told actually received. I will assert that its single entry carries latitude 22.5 and longitude 114.0. I will also assert the map's cached location longitude alongside the latitude it already checks.

The disabled case is the weakest spot in that test. With location off, a new fix at latitude 23 is fed in. The test checks that told did not grow and that the cached location is back to the "Error" provider, but it never asks the controller. A regression that forwards fixes to the renderer while ignoring the listener would pass. I will give the later fix a distinct longitude of 114.5 and assert that the controller's location is not LatLng(23, 114.5).

I deliberately do not assert that the controller's location is still 22.5, 114.0 or that it is null. Turning location off may clear the renderer's position, and I do not want to pin behaviour the comments do not describe. The claim I can stand behind is narrower: the dropped fix never arrives. I use assertFalse on equals rather than assertNotEquals so the null case reads naturally. Under the present lines the later fix has latitude 23 and longitude 0.0. Under the new lines it has latitude 23 and longitude 114.5, which no earlier fix has used.

The lane guide test checks the clamp only from above. Setting 25 reads back as 20, and the controller's attribute JSON contains a stroke width of 20. The comment says the range is [0, 20], so the lower bound deserves the same two checks. With -4 requested, getStrokeWidth() should give 0 and the attribute string should contain "stroke_width":0. A contains check on that text also matches a rendering like 0.0, just as the existing ":20" check would match 20.0, so the new check is no stricter about number formatting than the existing one. I put the lower-bound step after the existing 20 check so that assertion still sees the value it expects. I also read the width once right after creation, to confirm that the starting 5 the comment mentions really lies inside the range and is kept as given.

The segments part has a similar gap. The withheld list is tried only while the controller holds nothing, so "withheld" and "never set" look the same: both give null. The interesting case is a bad list arriving after a good one. Under a correct implementation the controller keeps [0, 1, 2, 2, 3, 4]. Under a faulty one it might be cleared, or receive a partial flattening such as [5, 6, 7]. I will send a list whose second segment is [7, 8] and assert the controller's traffic still prints as [0, 1, 2, 2, 3, 4].

In the overlay test, removing the polygon is checked only by the controller's overlay count dropping to 2 and the map's polygon list emptying. A removal that dropped the wrong entry would leave the count unchanged, for example removing the marker's entry while leaving the polygon behind under a reused key. I will repeat the two assertSame checks on the marker and line options after the removal, and assert that the map's marker and polyline lists each still hold one entry. This is what the comment "leaves the marker and the polyline in place" actually claims.

I considered adding a check after map.clear() that the controller's overlay map is empty, but I leave that out. The comment on clear speaks only of the map's own lists, and I do not want this work to decide how clear treats the renderer. The same caution applies to the ride view test and the compass test. Their no-op paths, the unheld marker and the delayed hide, already assert the unchanged value directly, so there is nothing to sharpen there.

No production code changes, and every existing assertion stays in place with the same values. In the location test I only add a longitude to the later fix. The fix still has latitude 23, still goes through the same listener and still meets the same told and "Error" checks. All new calls are methods the file already uses: getCameraPosition, getMaxZoomLevel, getNaviStyle, getMyLocation, getLaneGuideAttr, getLaneTraffic, getOverlays and getNativeId, plus standard Location setters and getters. No imports are needed.

Comments that would become incomplete get updated alongside: the null-update comment, the duplicate-fix comment, the unbound navi style comment and the polygon removal comment. That way each comment states exactly what its assertions now hold. The result is that every "nothing happens" rule these tests describe is checked on the state it protects, not only on a counter next to it.

@@ -158,8 +158,13 @@
         AbstractPolygon polygon = (AbstractPolygon) map.getPolygons().values().iterator().next();
         polygon.remove();
         assertEquals(0, map.getPolygons().size());
-        // Two remain: removing the polygon leaves the marker and the polyline in place.
+        // Two remain: removing the polygon leaves the marker and the polyline in place, and they
+        // are the very same entries as before, not merely two entries of some kind.
         assertEquals(2, controller.getOverlays().size());
+        assertSame(markerOptions, controller.getOverlays().get(((MarkerLayer) marker).getNativeId()));
+        assertSame(lineOptions, controller.getOverlays().get(((PolylineOverlay) line).getNativeId()));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
 
         // later markers and registered ones share the latest marker callback
         MapListeners.MarkerCallback callback = markerId -> { };
@@ -202,11 +207,18 @@
         map.setMaxZoom(10);
         assertEquals(10f, map.getCameraPosition().zoom, 0f);
         assertEquals(10f, controller.getMaxZoomLevel(), 0f);
-        // a null update moves nothing
+        CameraPosition beforeNull = map.getCameraPosition();
+        // a null update moves nothing: neither the listener fires nor the camera itself changes
         map.moveCamera(null);
         // Two moves in all: the first moveCamera and one more from the setMaxZoom calls, since the
         // null update adds none.
         assertEquals(2, moves.size());
+        CameraPosition afterNull = map.getCameraPosition();
+        assertEquals(beforeNull.target, afterNull.target);
+        assertEquals(beforeNull.zoom, afterNull.zoom, 0f);
+        assertEquals(beforeNull.tilt, afterNull.tilt, 0f);
+        assertEquals(beforeNull.bearing, afterNull.bearing, 0f);
+        assertEquals(10f, controller.getMaxZoomLevel(), 0f);
     }
 
     @Test
@@ -241,8 +253,17 @@
         host.clear();
         assertTrue(map.switchNaviStyle(3));
         assertEquals("[black, black, black, color ff000000]", host.toString());
-        // without a controller nothing switches
+        assertEquals(3, map.getNaviStyle());
+        host.clear();
+        // A rejected id after a valid switch keeps the current style and leaves the widgets alone.
+        assertFalse(map.switchNaviStyle(7));
+        assertFalse(map.switchNaviStyle(-1));
+        assertEquals(3, map.getNaviStyle());
+        assertTrue(host.isEmpty());
+        // without a controller nothing switches, and no widget of the shared host is restyled
         assertFalse(new MapImpl(viewHost).switchNaviStyle(2));
+        assertTrue(host.isEmpty());
+        assertEquals(3, map.getNaviStyle());
     }
 
     @Test
@@ -273,20 +294,26 @@
         fix.setLatitude(22.5);
         fix.setLongitude(114.0);
         listeners.get(0).onLocationChanged(fix);
-        // the same fix again is ignored
+        // the same fix again is ignored; the one fix passed on is the accepted one
         listeners.get(0).onLocationChanged(new Location(fix));
         assertEquals(1, told.size());
+        assertEquals(22.5, told.get(0).getLatitude(), 0);
+        assertEquals(114.0, told.get(0).getLongitude(), 0);
         // The accepted fix reaches the controller as a LatLng made from its latitude and
         // longitude.
         assertEquals(new LatLng(22.5, 114.0), controller.getMyLocation());
         assertEquals(22.5, map.getLocation().getLatitude(), 0);
+        assertEquals(114.0, map.getLocation().getLongitude(), 0);
         // location off: fixes are dropped and the cached one is gone
         map.setLocationEnabled(false);
         Location later = new Location("gps");
         later.setLatitude(23);
+        later.setLongitude(114.5);
         listeners.get(0).onLocationChanged(later);
         assertEquals(1, told.size());
         assertEquals("Error", map.getLocation().getProvider());
+        // The dropped fix never reaches the renderer either.
+        assertFalse(new LatLng(23, 114.5).equals(controller.getMyLocation()));
     }
 
     @Test
@@ -346,12 +373,17 @@
         // the lane guide valid.
         LaneGuideImpl lane = (LaneGuideImpl) map.addLaneGuide(new LaneGuideOptions().strokeWidth(5f));
         assertTrue(lane.isValid());
+        assertEquals(5f, lane.getStrokeWidth(), 0f);
         // the width is clamped to [0, 20] before it is sent
         lane.setStrokeWidth(25f);
         assertEquals(20f, lane.getStrokeWidth(), 0f);
         // The message argument prints the whole attribute JSON on failure; the controller received
         // the clamped 20, not the 25 that was asked for.
         assertTrue(controller.getLaneGuideAttr(), controller.getLaneGuideAttr().contains("\"stroke_width\":20"));
+        // The lower bound holds the same way: -4 is sent as 0.
+        lane.setStrokeWidth(-4f);
+        assertEquals(0f, lane.getStrokeWidth(), 0f);
+        assertTrue(controller.getLaneGuideAttr(), controller.getLaneGuideAttr().contains("\"stroke_width\":0"));
         // segments are sent only when every one is a triangle
         lane.setSegments(Arrays.asList(Arrays.asList(0, 1, 2), Arrays.asList(2, 3)));
         // The second segment holds only two indices, so the whole list is withheld and the
@@ -361,6 +393,10 @@
         // Two triangles are flattened in order into one array of six indices, with the shared
         // index 2 appearing twice.
         assertEquals("[0, 1, 2, 2, 3, 4]", Arrays.toString(controller.getLaneTraffic()));
+        // A later list with a non-triangle is withheld as a whole, so the controller keeps the
+        // triangles it already holds rather than being cleared or given part of the new list.
+        lane.setSegments(Arrays.asList(Arrays.asList(5, 6, 7), Arrays.asList(7, 8)));
+        assertEquals("[0, 1, 2, 2, 3, 4]", Arrays.toString(controller.getLaneTraffic()));
         // without a controller no lane guide is made
         assertFalse(((LaneGuideImpl) new MapImpl(viewHost).addLaneGuide(new LaneGuideOptions())).isValid());
     }
